Every long-press on a feed or explore row currently falls straight through: the listener returns false for all kinds, so the only reaction Android can give is the context menu. An adapter or screen that wants to react to a long-press itself has no way to do it. Examples are starting a selection, showing a quick preview, or suppressing the menu for a particular row. The wanted outcome is an optional hook that sees the long click first and may consume it. Rows that don't use the hook must behave exactly as they do now.

Today the listener is a plain holder. Each constructor records a `kind` number, a `target` and an `argument`, and `onLongClick` switches over `kind` only to return false in every branch. The header comment says this is intentional: not consuming the event lets Android go on and open the view's context menu, where the adapters build their menus. The weakness is that this is the only behaviour there is. The listener already carries exactly what a caller would need to act on the press: which kind of row, its holder or context, and its item. Yet nothing can ever read them at click time, so none of that data is used.

What I want is an optional handler that gets the view, the kind, the target and the argument, and returns whether it consumed the press. If it returns true, `onLongClick` returns true. If there is no handler, or the handler returns false, the existing switch runs unchanged and returns false, so the context menu still opens. I keep the switch as it stands rather than collapsing it. Its per-kind structure is where any future kind-specific default would go, and leaving it untouched keeps the no-handler path identical to today.

One alternative is a second set of constructors that take the handler as an extra parameter. I reject that. The file already has six overloads, and the comment on the Object pair constructor warns that overload choice depends on static argument types. Adding more overloads with an extra parameter would double that surface and invite ambiguity with the `(Object, Object)` form. Another alternative is to make `onLongClick` non-final so callers could subclass. That fights the `final` class and would force every call site to change. A setter that returns `this` lets a caller write `new ItemLongClickListener(holder, item).setHandler(...)` inline at the existing `setOnLongClickListener` calls. Every current call site, such as `new ItemLongClickListener(gridHolder, item)` or `new ItemLongClickListener(context, item)`, compiles and behaves as before.

The handler field cannot be final, because it is set after construction. That is fine here. Long clicks arrive on the UI thread, and the setter is meant to be called while binding the row, so there is no concurrent access worth guarding. Passing null to the setter clears the handler and restores the plain behaviour. I add a matching getter so an adapter that rebinds a row can see whether a handler is already attached. The handler type is a small nested interface so it lives with the kind numbering it depends on. Its contract documents that `kind` uses the same numbering as the field: 0 for an ExploreEntry, 1 to 4 for the holder types, and 5 for the Object pair.

As for examples: take a listener built with a `MubAdapter.MubViewHolder` and a `TitleItem`, so `kind` is 1. Under the present lines, `onLongClick` reaches case 1 and returns false, and the context menu opens. Under the new lines with no handler set, it gives the same result, false. With a handler that returns true when `kind == 1`, `onLongClick` returns true and the switch is never reached. Android then probably treats the press as handled and skips the context menu. For a kind 5 listener built from a holder `this` and an item, a handler that returns false for kind 5 lets the call fall into `default` and return false, so the menu opens as today.

If the handler throws, the exception propagates out of `onLongClick`. I don't catch it, because swallowing it would hide a bug in the caller's code and quietly turn a failing handler into "menu opens". The handler also receives the `View` so it can anchor a popup or read a tag without capturing the view separately.

The header comment currently states flatly that `onLongClick` returns false for every kind. That becomes false once a handler can consume the press, so I reword it to say false is the result unless a handler consumes the press. The inline comment "The long click is never consumed here." also needs the same qualification.

A test should pin down three cases. First, with no handler, every kind from 0 to 5 returns false. Second, a handler returning true makes `onLongClick` return true and receives the same `kind`, `target` and `argument` the constructor stored. Third, a handler returning false, or a handler cleared back to null, falls back to false. Checking that `setHandler` returns the same instance keeps the inline chaining style safe.

@@ -1,6 +1,7 @@
 /*
  * Long-click listener that stores a target, an item, and a kind number set by the constructor that
- * built it. onLongClick returns false for every kind, so Android goes on to show the view's
+ * built it. An optional Handler sees each long click first and may consume it by returning true.
+ * Otherwise onLongClick returns false for every kind, so Android goes on to show the view's
  * context menu, where the adapters' onCreateContextMenu callbacks run.
  */
 package app.feed.ui;
@@ -26,6 +27,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Receives a long click before the context menu opens; returning true consumes it. */
+    public interface Handler {
+        /** kind uses the same numbering as the listener's kind field. */
+        boolean onItemLongClick(View v, int kind, Object target, Object argument);
+    }
+
+    private Handler handler;
 
     public ItemLongClickListener(ExploreEntry target, String argument) {
         this.kind = 0;
@@ -66,9 +75,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Sets a handler that sees each long click first. With no handler, or with null, every kind
+     * still returns false and the context menu opens as before.
+     */
+    public ItemLongClickListener setHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    public Handler getHandler() {
+        return handler;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
-        // The long click is never consumed here.
+        if (handler != null && handler.onItemLongClick(v, kind, target, argument)) {
+            return true;
+        }
+        // Without a consuming handler the long click is never consumed here.
         switch (kind) {
             case 0 :
                 return false;
